The closed stall's animation gets coarser as a world gets older. Once the level's game time is in the millions of ticks, the age given to the model loses its sub-tick part, and later it skips whole ticks, so motion stutters on long-running servers. The animation should advance as smoothly in an old world as in a new one. An occasional restart of the age is acceptable.

The age handed to setupBlockEntityAnim is the level's game time plus partialTicks. Game time is a long and partialTicks is a float, so Java converts the long to float before adding. A float carries 24 significant bits, and a game time that only ever grows uses them all up on whole ticks. The frame fraction is rounded away first, then single ticks start to go. The source value is exact, so the damage comes entirely from that conversion.

Two inputs show it. At game time 5,000,000 with partialTicks 0.2, floats are half a tick apart, so the present expression gives 5,000,000 and the fraction is gone. At 20,000,001 with 0.5 they are two ticks apart, and the result is 20,000,000, the same as for the tick before. Reducing the game time first gives 15,800.2 and 63,201.5 instead, while the tick before the second example gives 63,200 at partial 0. A young world at 1,000 with 0.25 gets 1,000.25 either way.

Doing the sum in double would not help, because the age parameter is a float and the rounding would merely move to the call. Remembering the time of the first draw and counting from there would keep the age small, but the renderer would then hold state that has to be reset when the level changes, and a long session would still drift. A remainder taken on the long needs no state and gives the same age for the same game time, so stalls stay in step with each other as they do now.

The cost is a seam where the age drops back to 0, so the length of the span matters. I take 127,800 ticks, about an hour and three quarters at normal speed. Below that a float still resolves 1/128 of a tick. It is a multiple of 360, which suits motion counted in degrees per tick, and both 127,800 and 127,800 / 20 radians fall within about 0.01 of whole turns. The parent model's animation probably turns at some simple rate of that sort, but this still has to be checked; at another rate there would be one visible jump per span, which I still prefer to permanent stutter.

I use floorMod rather than the remainder operator so that a negative game time, should a level ever report one, still yields an age that runs forward from 0. The arithmetic goes into a small static method taking the game time and the partial tick, so it can be tested without a level or a pose stack. Tests should pin down that ages inside the first span are unchanged, that 127,800 with partial 0 gives 0, that consecutive ticks around 20,000,000 differ by exactly one, and that a fraction survives at large times.

@@ -33,6 +33,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackblueshowset3closedRenderer implements BlockEntityRenderer<Basebrownblackblueshowset3closedBlockEntity> {
+    /**
+     * Ticks the animation age runs through before it starts again at 0. Up to this length a float
+     * still resolves 1/128 of a tick. The value is a multiple of 360, and both 127800 and
+     * 127800 / 20 radians lie within about 0.01 of whole turns, so motion at those common rates
+     * hardly shows the restart.
+     */
+    private static final int AGE_PERIOD_TICKS = 127800;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -73,12 +81,27 @@
 
         // Renderiza o modelo
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTicks));
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
         // Without this restore the flip and rotation would carry into whatever the caller renders
         // next with the same stack.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's game time into the float age the model animates with. The game time is
+     * reduced while it is still a long: converted whole, it would lose the partial tick after a
+     * few million ticks and single ticks after about 16.7 million.
+     *
+     * @param gameTime     the level's game time in ticks
+     * @param partialTicks the fraction of the current tick that has passed
+     * @return the age in ticks, restarting every AGE_PERIOD_TICKS
+     */
+    static float animationAge(long gameTime, float partialTicks) {
+        // floorMod keeps the age running forward from 0 even for a negative game time.
+        int ticks = (int) Math.floorMod(gameTime, (long) AGE_PERIOD_TICKS);
+        return ticks + partialTicks;
     }
 
     @SubscribeEvent
